The struck-entity punishment procedure repeats itself in two spots. Each of the three debuffs is built with its own full effect constructor, differing only in effect and level. The hand-drop logic is called once per hand, re-checks that the target is a living entity each time, and picks the held stack with a hand-by-hand branch instead of reading the slot for the given hand. Adding another debuff or changing how hands are handled means touching several copies. Please collapse these repetitions so each rule is stated once. The effects, drop chances, drop order and everything a player sees must stay exactly as they are.

Today `applyDebuffs` adds three `MobEffectInstance`s. Each spells out `DEBUFF_DURATION` and the trailing `false, false` pair. The effect and the amplifier constant are the only parts that differ between them. That trio is the first duplication. If someone later wants the debuffs to show particles, or adds a fourth debuff, they have to keep three or four long constructor calls in sync by hand.

The second duplication is in the hand drops. `execute` calls `dropItemFromHand` twice, once with `MAIN_HAND` and once with `OFF_HAND`. Each call starts with its own `instanceof LivingEntity` check. Inside, the held stack is chosen by a ternary: `getMainHandItem()` for `MAIN_HAND` and `getOffhandItem()` otherwise. Yet the slot is cleared a few lines later with `setItemInHand(hand, ...)`. So reading and writing go through two different paths for the same slot. `LivingEntity.getItemInHand(hand)` already maps `MAIN_HAND` to the main-hand slot and `OFF_HAND` to the off-hand slot. For both hands, that is what the ternary and its comment spell out, so the branch does no work of its own.

For the debuffs, I add a small private helper that takes the living entity, the effect holder and the amplifier. It builds the instance with the shared duration and the same ambient/visible flags of `false, false`. In this Minecraft version the `MobEffects` constants are `Holder<MobEffect>`, as the 1.21-style `ResourceLocation.parse` suggests. So the helper's parameter type is `Holder<MobEffect>`, and I import `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The five-argument constructor stays the one already in use, so particles and icon visibility stay what they are now.

While I am in `applyDebuffs`, I turn the nested `if` into an early return. That matches the style `dropItemFromHand` and `playShieldSound` already use. The client-side guard stays where it was: before any effect is added, and only for living entities.

I considered a table of effect/amplifier pairs iterated in a loop. But the three named amplifier constants are already the readable configuration. A table would just restate them in another form. Three one-line helper calls keep the order visible: slowness, weakness, blindness, the same order as now.

For the drops, I introduce a method that does the `LivingEntity` check once and loops over `InteractionHand.values()`. That enum declares `MAIN_HAND` before `OFF_HAND`, so the main hand is still handled first. Each hand still gets its own `Mth.nextInt(RandomSource.create(), 1, DROP_CHANCE_DENOMINATOR)` roll inside `dropItemFromHand`. `dropItemFromHand` now takes a `LivingEntity` directly, so its own guard goes away. It reads the stack with `getItemInHand(hand)`, which pairs naturally with the `setItemInHand(hand, ItemStack.EMPTY)` that follows. The comment about non-main hands reading the off-hand slot describes the ternary, so it goes with it.

Both methods are private, and `execute` keeps its signature. The item class that calls `execute(entity.level(), entity.getX(), ...)` is therefore unaffected. Nothing else in the file changes. The shield sound branches, the push, the target clearing, the pickup delay, unlimited lifetime and the player inventory `setChanged()` all stay as they are. The header comment's description, a 1-in-5 chance per non-empty hand, remains true.

Here is one example. A zombie holds a sword in its main hand and nothing in its off hand. Today `execute` calls `dropItemFromHand` with `MAIN_HAND`. The zombie passes the `instanceof` check, the ternary yields the sword, and a roll of 1 in 1..5 spawns a copy and empties the slot. The `OFF_HAND` call then re-checks `instanceof`, gets an empty stack from `getOffhandItem()` and returns before rolling. With the new lines, the outer method checks `instanceof` once. The loop visits `MAIN_HAND`, where `getItemInHand` yields the sword and the same roll decides. Then it visits `OFF_HAND`, where `getItemInHand` yields empty and it returns without rolling. The outcome is identical.

For a non-living target such as a minecart, both versions skip the drops. Today that takes two early returns; afterwards it takes one. For any living target, the debuffs are still Slowness at amplifier 4, Weakness at amplifier 4 and Blindness at amplifier 0, each for 60 ticks, with ambient and visible both false. They are still added only when `level().isClientSide()` is false.

A test should confirm a few things. A server-side mob ends up with exactly those three effects at those amplifiers and durations, with no particles. A client-side call adds none. A player holding items in both hands is processed main hand first, with an independent roll per hand. An empty hand never consumes a roll. A non-living entity gets no drop attempt at all.

@@ -8,6 +8,7 @@
 package net.velmerex.daydream.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,8 +66,7 @@
         clearTarget(entity);
 
         // 丢弃手持物品
-        dropItemFromHand(world, entity, InteractionHand.MAIN_HAND, x, y, z);
-        dropItemFromHand(world, entity, InteractionHand.OFF_HAND, x, y, z);
+        dropHeldItems(world, entity, x, y, z);
     }
 
     /**
@@ -111,14 +112,23 @@
      * 应用状态效果
      */
     private static void applyDebuffs(Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            // Effects are added only on the server.
-            if (livingEntity.level().isClientSide()) return;
+        if (!(entity instanceof LivingEntity livingEntity))
+            return;
 
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DEBUFF_DURATION, SLOW_AMPLIFIER, false, false));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DEBUFF_DURATION, WEAKNESS_AMPLIFIER, false, false));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, DEBUFF_DURATION, BLINDNESS_AMPLIFIER, false, false));
-        }
+        // Effects are added only on the server.
+        if (livingEntity.level().isClientSide()) return;
+
+        addHiddenEffect(livingEntity, MobEffects.MOVEMENT_SLOWDOWN, SLOW_AMPLIFIER);
+        addHiddenEffect(livingEntity, MobEffects.WEAKNESS, WEAKNESS_AMPLIFIER);
+        addHiddenEffect(livingEntity, MobEffects.BLINDNESS, BLINDNESS_AMPLIFIER);
+    }
+
+    /**
+     * 添加统一时长、无粒子的状态效果
+     */
+    private static void addHiddenEffect(LivingEntity living, Holder<MobEffect> effect, int amplifier) {
+        // ambient = false, visible = false
+        living.addEffect(new MobEffectInstance(effect, DEBUFF_DURATION, amplifier, false, false));
     }
 
     /**
@@ -133,17 +143,24 @@
     }
 
     /**
-     * 从手中丢弃物品
+     * 依次处理主手和副手的掉落
      */
-    private static void dropItemFromHand(LevelAccessor world, Entity entity,
-                                         InteractionHand hand, double x, double y, double z) {
+    private static void dropHeldItems(LevelAccessor world, Entity entity, double x, double y, double z) {
         if (!(entity instanceof LivingEntity living))
             return;
 
-        // Any hand other than MAIN_HAND reads the off-hand slot.
-        ItemStack heldItem = hand == InteractionHand.MAIN_HAND
-                ? living.getMainHandItem()
-                : living.getOffhandItem();
+        // InteractionHand.values() yields MAIN_HAND then OFF_HAND; each hand rolls on its own.
+        for (InteractionHand hand : InteractionHand.values()) {
+            dropItemFromHand(world, living, hand, x, y, z);
+        }
+    }
+
+    /**
+     * 从手中丢弃物品
+     */
+    private static void dropItemFromHand(LevelAccessor world, LivingEntity living,
+                                         InteractionHand hand, double x, double y, double z) {
+        ItemStack heldItem = living.getItemInHand(hand);
 
         // An empty hand skips the random roll entirely.
         if (heldItem.isEmpty())
